The span checks in the publish-screen tests are looser than they claim. The bold check after undo and redo only looks at the first bold span that `getSpans` returns. A redo that applies bold twice, or a read-back that stores it twice, still passes, and which span counts as "first" depends on attach order rather than position. The link lookup and the span-text helper also fail with bare index errors instead of saying what was wrong. The checks should pin down exactly one bold run and exactly one link, pick spans by their place in the text, and fail with readable messages.

The checks in the first test read back "Hello" in bold, an italic run starting with " more" and a link named "站点". They lean on three private helpers: `styles` counts spans of an exact style, `styleSpan` returns a matching span, and `span` cuts the covered text out. The draft test uses the same pair to read "第一段" back in bold after reopening. The assertions mean to say that a piece of text carries a given style. Today they only say that the first matching span returned by `getSpans` covers that text.

The first weakness is in `styleSpan`. It loops over `getSpans(0, text.length(), StyleSpan.class)` and returns the first span whose style matches. The order of that array is not promised to follow position in the text. It follows how the spans were attached, and undo and redo detach and re-attach spans. If the redo brings bold back while an older bold span is still attached elsewhere, the span picked is whichever came first in that internal order. "First in the text" is what a reader of `assertEquals("Hello", span(text, styleSpan(...)))` would assume, and that is not what the helper does.

The second weakness is that nothing checks the count of bold spans in the content after redo or after read-back. Before redo the test asserts `styles(content.getText(), Typeface.BOLD)` is 0, so undo is pinned. Redo is only checked indirectly, through the later read-back of "Hello". Suppose redo re-applied the bold twice, say two spans both covering 0 to 5. Both the current redo step and the read-back would still pass, because `styleSpan` returns one of them and both cover "Hello". The read-back path can duplicate spans the same way, and the test never notices.

The title side already has the stricter form. It asserts exactly one bold span with `styles(..., BOLD)` equal to 1. I want the content to get the same exact count. The check goes right after the redo click, on the live `EditText` text, and again on the read-back `Spanned`. In the draft test it goes on the reopened `content2` text before the "第一段" check. There the draft was saved with a single bold click over positions 0 to 3, so exactly one bold span is what should come back.

The count is exact, not "at least one". `styles` compares `getStyle()` with equality, so a `BOLD_ITALIC` span would not be counted. That matches what the tests set up: bold is applied while the selection covers "Hello", and italic is switched on only after the cursor is collapsed at the end. Any bold that leaked into " more" would show up as a second plain `BOLD` span or as a `BOLD_ITALIC` one. The first case is now caught by the count of 1. The second was never counted and is not claimed.

For `styleSpan` itself I make the choice deterministic by position. Among matching spans it keeps the one with the smallest `getSpanStart`, and it still fails with "no style … in …" when none match. I considered making it demand exactly one match. The italic case makes that risky: its comment says the italic run read back only starts with " more". The app may split italic across the line image or the link that follows, and a hard count there would assert something the test never set out to check. Picking the earliest-starting span keeps the italic check meaning "the italic that begins the run" and keeps the bold check meaning "the first bold in the text". The bold count assertions now carry the "exactly one" part where it is actually intended.

The link lookup is `text.getSpans(0, text.length(), URLSpan.class)[0]`. With no link in the read-back it throws `ArrayIndexOutOfBoundsException: 0`, which says nothing about the content. With two links, for instance the link inserted twice or an autolinked copy of the address, it silently takes one. The link tool is clicked once and one confirm inserts one name, so exactly one `URLSpan` is the right expectation.

I add a small generic helper that returns the only span of a given class. When the count is not 1 it fails with an `AssertionError` giving the count, the class's simple name and the text. The call site reads `URLSpan link = only(text, URLSpan.class);`. It is generic so it types the result without a cast. It stays private, like the other helpers, because nothing outside this test class needs it.

`span` has the same kind of problem, and its own comment admits it: a span not attached to the given text makes `getSpanStart` and `getSpanEnd` return -1, and `subSequence(-1, -1)` then throws an index error. That happens when a helper is handed a span taken from a different `Spanned`. For example, the read-back text is replaced between `getText()` calls while `runUntil` has moved on. I read start and end once and fail with an `AssertionError` that names the span and the text when start is negative or end is before start. Otherwise it returns `subSequence(start, end)` as before. The comment above it becomes false with this change, so it is rewritten to describe the new failure.

Some examples of what changes. Take a read-back content "Hello world more…" with bold spans at 0–5 and again at 0–5. The current lines pass: `styleSpan` returns either one and `span` gives "Hello". The new lines fail on `assertEquals(1, styles(text, BOLD))` with expected 1 but 2. Take a read-back with bold at 6–11 attached before bold at 0–5. The current `styleSpan` returns the 6–11 span, and the check fails with "world" instead of "Hello", blaming the wrong thing. The new helper picks 0–5, and the count check reports the real fault, two bold spans. With no `URLSpan` at all, the current line throws an array index error. The new one fails with a message like "0 URLSpan in Hello world more…".

None of this loosens a check. Every existing assertion stays with the same expected values: "Hello", the " more" prefix, "站点", "http://example.com", "第一段", the three image spans and the record checks in the draft test. The new assertions only add failures for duplicated bold runs and for a missing or repeated link. The helper changes only alter which exception type and message a failure produces, and which span is chosen when several match.

The other tests are left alone. The empty-form test and the refused-edit test do not use these helpers, and the server-seeding helpers `draft`, `post` and `params` are not involved in span reading. `params` has its own quirk with odd argument counts, but that is outside this purpose.

To pin down, then: after redo the live content holds exactly one plain bold span; the read-back content holds exactly one plain bold span covering "Hello"; the reopened draft holds exactly one bold span covering "第一段"; and the read-back holds exactly one link named "站点" pointing to "http://example.com". Any helper failure names the text it looked at.

@@ -68,6 +68,9 @@
         // this brings it back, and the read-back below expects "Hello" in bold.
         assertEquals(0, styles(content.getText(), Typeface.BOLD));
         click(pa, R.id.tvPublishToolRedo);
+        // Redo brings the bold back exactly once: a second bold span over "Hello" would still let
+        // the read-back of "Hello" pass, so the count is pinned here.
+        assertEquals(1, styles(content.getText(), Typeface.BOLD));
         content.setSelection(content.length());
         // With the cursor collapsed at the end, italic applies only to what is typed after it, so
         // the italic run read back starts with " more".
@@ -122,9 +125,12 @@
         // The title keeps exactly one bold span, the bold the title field applies to what is typed
         // in it.
         assertEquals(1, styles((Spanned) readTitle.getText(), Typeface.BOLD));
+        // The content comes back with one bold run, as the title does, and it covers "Hello".
+        assertEquals(1, styles(text, Typeface.BOLD));
         assertEquals("Hello", span(text, styleSpan(text, Typeface.BOLD)));
         assertTrue(span(text, styleSpan(text, Typeface.ITALIC)).startsWith(" more"));
-        URLSpan link = text.getSpans(0, text.length(), URLSpan.class)[0];
+        // The link tool was used once, so exactly one link is read back.
+        URLSpan link = only(text, URLSpan.class);
         assertEquals("站点", span(text, link));
         assertEquals("http://example.com", link.getURL());
     }
@@ -180,6 +186,8 @@
         // sub-classifications have come, shown by the floating button becoming clickable.
         host.runUntil(() -> content2.isEnabled() && content2.length() > 0
                 && edit.findViewById(R.id.mivPublishSubclassify).isClickable());   // its sub-classifications came
+        // The draft was saved with one bold run, so one bold span comes back over "第一段".
+        assertEquals(1, styles(content2.getText(), Typeface.BOLD));
         assertEquals("第一段", span(content2.getText(), styleSpan(content2.getText(), Typeface.BOLD)));
         content2.requestFocus();
         content2.setSelection(content2.length());
@@ -283,15 +291,31 @@
     }
 
     private static StyleSpan styleSpan(Spanned text, int style) {
-        // The first matching span returned by getSpans is used; when there is none the test fails
+        // The order of getSpans is not promised to follow position in the text, so of the
+        // matching spans the one that starts earliest is used; when there is none the test fails
         // with the text in the message.
-        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) if (s.getStyle() == style) return s;
-        throw new AssertionError("no style " + style + " in " + text);
+        StyleSpan first = null;
+        for (StyleSpan s : text.getSpans(0, text.length(), StyleSpan.class)) {
+            if (s.getStyle() != style) continue;
+            if (first == null || text.getSpanStart(s) < text.getSpanStart(first)) first = s;
+        }
+        if (first == null) throw new AssertionError("no style " + style + " in " + text);
+        return first;
+    }
+
+    private static <T> T only(Spanned text, Class<T> kind) {
+        // Exactly one span of the kind must be in the text; none or several fail the test with
+        // the count and the text in the message instead of an index error.
+        T[] spans = text.getSpans(0, text.length(), kind);
+        if (spans.length != 1) throw new AssertionError(spans.length + " " + kind.getSimpleName() + " in " + text);
+        return spans[0];
     }
 
     private static String span(Spanned text, Object span) {
         // The span must be attached to this text; otherwise getSpanStart and getSpanEnd give -1
-        // and subSequence throws.
-        return text.subSequence(text.getSpanStart(span), text.getSpanEnd(span)).toString();
+        // and the test fails with the span and the text in the message.
+        int start = text.getSpanStart(span), end = text.getSpanEnd(span);
+        if (start < 0 || end < start) throw new AssertionError(span + " is not in " + text);
+        return text.subSequence(start, end).toString();
     }
 }
